The privacy policy and terms of use links on the new-password screen can be dead. A tap asks only for an app that accepts a PDF at a web address, and when none is installed nothing happens, even on a phone with a working browser. People are pointed to these documents while setting a password, so they must be able to reach them. A tap should open the document in a PDF app if one accepts it, otherwise in whatever opens web addresses. If neither exists, the user should see the document's address, be able to copy it, and keep it on screen through a rotation.

Both legal links behave the same way today. Each click handler builds an ACTION_VIEW intent, gives it the document's address together with the type application/pdf, and calls startActivity inside a try. The catch for ActivityNotFoundException holds only a comment saying that no app is available to view the document. The comment above the first span says as much: the exception is swallowed and the tap does nothing.

The silence is half of the problem. The other half is that the request is narrower than it looks. Android's intent matching treats an intent with both an address and a type strictly: a filter must declare a matching type, and a filter that declares only the web schemes does not match. Many browsers probably register for plain web addresses and not for application/pdf, and many PDF readers probably accept local content and not web addresses. A phone can therefore have both kinds of app and still have nothing that takes this intent.

Take a phone with a browser that registers only for web addresses, and no PDF app that takes one. Under the present lines, tapping the privacy policy link throws ActivityNotFoundException inside startActivity, the catch absorbs it, and the screen does not change. Under the new lines the same first attempt fails, the second attempt sends the same address without a type, and the browser opens it.

Now take a locked-down device with neither app. The present lines again give nothing. The new lines fail twice and then show a dialog titled with the text of R.string.privacy_policy, with the document's address as its message and two buttons, one to copy and one to cancel. The user can then open the document on another device, which is the best this screen can offer there.

I keep the typed intent as the first attempt. Where a PDF app does accept it, that is what users get now, and that result should not change. Dropping the type altogether would be shorter, but it would send those users to a browser instead. Trying the narrow request first and the broad one second only affects cases that currently end in nothing.

I prefer attempting and catching to asking the package manager beforehand with something like resolveActivity. On recent Android versions such queries are filtered by package visibility, so they can report no handler when startActivity would in fact succeed, unless the manifest declares the right queries. The present code already relies on the exception, and that is the reliable signal. A small helper, tryStartActivity, turns it into a boolean so the order of attempts reads plainly in openLegalDocument.

The two handlers differ only in their document, so the fallback belongs in one place. Each click handler keeps building its own intent and passes it on with the string resource that names the document. The address for the second attempt comes from getData on that first intent, so each address stays written once and the attempts cannot drift apart. setDataAndType stores the address as given, so getData hands back the same Uri.

For the last step I considered a toast, which is the simplest feedback. It would need a new message text and would vanish after a few seconds, which is poor for an address someone has to write down. A dialog can be built entirely from what exists: the document names are already string resources, and the platform supplies translated labels for copy and cancel through android.R.string. No new resource is needed.

The dialog should be a DialogFragment and not a bare AlertDialog shown from the click handler. A bare dialog leaks its window if the activity is recreated while it is open, and it disappears on rotation unless I save and restore it by hand. A DialogFragment in the child fragment manager is recreated with its arguments, and it goes away with this screen when the user leaves. The fragment manager creates it by reflection, so the class has to be public, static and have a public no-argument constructor, which the implicit one provides.

The arguments carry the title as text and not as a resource id. Resource ids are not a value I want to keep in saved state, since they can differ between builds. The cost is that a language change while the dialog is open leaves the title in the previous language until it is opened again, which seems acceptable for something this brief.

Copying uses ClipboardManager with plain text, so it pastes into any text field, and the document name serves as the clip label. The manager gets a null check, in keeping with how the file treats InputMethodManager. The button closes the dialog by default. Newer Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, and I accept that rather than invent a text for it.

Injection needs no attention beyond leaving it alone. The members injector assigns viewModelFactory on this fragment from outside, and that public field stays as it is. The dialog takes everything from its arguments and its context, so it extends the plain DialogFragment and needs no injector of its own. The click handlers run only on a tap, so the fragment is attached by then and getString and getChildFragmentManager are safe to call.

Two comments have to follow the behaviour. The one above the first span states that a failed tap does nothing, which stops being true, so it should point to openLegalDocument. The overview at the top of the file describes the events and the two ways of leaving, and a sentence about the links' fallback order belongs there, because it is now a small flow in its own right.

A test should pin down the order for both links. With a handler for the typed intent, exactly one activity starts, with type application/pdf. With only an untyped web handler, the activity that starts carries the same address and no type. With neither, the dialog appears with the right document name and address, the copy button puts exactly that address on the clipboard, and recreating the activity leaves the dialog showing the same address. The terms of use link deserves its own run, since passing the wrong title there is the easiest mistake to make.

@@ -5,11 +5,16 @@
  * from the navigation arguments in onViewCreated. onActivityCreated gives the binding the view's
  * lifecycle and subscribes to four view model events: loader restart, password set, back, and
  * error message. Both the password-set and back events end in navigateUp; the back path first
- * hides the keyboard.
+ * hides the keyboard. A tapped legal link is offered to a PDF app first, then to any app that
+ * opens web addresses; if neither exists, a dialog shows the address so that it can be copied.
  */
 package com.veltazo.talent.main.changepasswordnewpassword;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +28,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,6 +47,11 @@
 
 public class ChangePasswordNewPasswordFragment extends DaggerFragment {
     /**
+     * Tag of the dialog that shows the address of a legal document no installed app can open.
+     */
+    private static final String LEGAL_ADDRESS_DIALOG_TAG = "legal_address_dialog";
+
+    /**
      * Filled in by DaggerFragment during onAttach, through the injector that the module
      * contributes for this fragment; it is null before that.
      */
@@ -87,18 +99,14 @@
 
         builder.append(part2);
         // Both colour arguments use the same orange resource. A tap asks the system to view a PDF
-        // at a fixed web address. If no installed app can handle it, the ActivityNotFoundException
-        // is swallowed and the tap does nothing.
+        // at a fixed web address. openLegalDocument takes care of the case where no installed app
+        // accepts that request.
         builder.setSpan(new TouchableSpan(getResources().getColor(R.color.veltazoOrange), getResources().getColor(R.color.veltazoOrange), 0) {
             @Override
             public void onClick(View widget) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setDataAndType(Uri.parse("https://company.example/assets/legal/Privacy_Policy.pdf"), "application/pdf");
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException ignored) {
-                    // No app available to view the document
-                }
+                openLegalDocument(i, R.string.privacy_policy);
             }
         }, builder.length() - part2.length(), builder.length(), 0);
 
@@ -112,11 +120,7 @@
             public void onClick(View widget) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setDataAndType(Uri.parse("https://company.example/assets/legal/Terms_of_Use.pdf"), "application/pdf");
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException ignored) {
-                    // No app available to view the document
-                }
+                openLegalDocument(i, R.string.terms_of_use);
             }
         }, builder.length() - part4.length(), builder.length(), 0);
 
@@ -127,6 +131,47 @@
         binding.privacyText.setMovementMethod(new LinkTouchMovementMethod());
         // SPANNABLE keeps the spans attached to the text the view displays.
         binding.privacyText.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Opens a legal document in a PDF app or, failing that, in any app that opens web addresses.
+     * If there is neither, the address itself is shown in a dialog.
+     *
+     * @param pdfIntent The view intent that holds the document's address and the PDF type.
+     * @param titleId   The id of the document's name, used as the title of the dialog.
+     */
+    private void openLegalDocument(Intent pdfIntent, @StringRes int titleId) {
+        if (tryStartActivity(pdfIntent)) {
+            return;
+        }
+
+        // An intent with a type only matches apps that declare that type, which leaves out
+        // browsers registered for plain web addresses. The same address without a type reaches
+        // them.
+        Uri address = pdfIntent.getData();
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, address))) {
+            return;
+        }
+
+        // The child fragment manager ties the dialog to this screen and restores it after a
+        // rotation.
+        LegalAddressDialogFragment.newInstance(getString(titleId), address.toString())
+                .show(getChildFragmentManager(), LEGAL_ADDRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Starts an activity for the intent if an installed app accepts it.
+     *
+     * @return false if no app accepts the intent, true otherwise.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // The caller decides what to try next
+            return false;
+        }
     }
 
 
@@ -231,4 +276,51 @@
         binding = null;
         super.onDestroy();
     }
+
+    /**
+     * Shows the address of a legal document and offers to copy it. The class is public and static
+     * and keeps its implicit constructor because the fragment manager recreates it by reflection.
+     */
+    public static class LegalAddressDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_ADDRESS = "address";
+
+        /**
+         * Creates the dialog. Both values travel as arguments, so they survive a recreation.
+         */
+        static LegalAddressDialogFragment newInstance(String title, String address) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_ADDRESS, address);
+
+            LegalAddressDialogFragment fragment = new LegalAddressDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String title = getArguments().getString(ARG_TITLE);
+            String address = getArguments().getString(ARG_ADDRESS);
+
+            // The button labels come from the platform, which already translates them.
+            return new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(title, address))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Puts the address on the clipboard as plain text, labelled with the document's name.
+         */
+        private void copyAddress(String title, String address) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+            }
+        }
+    }
 }
